The login screen sends whatever is in the phone field to the server. Logging in fires the OAuth request even when the phone or password is empty. Registration and the SMS code request only check that the phone is not empty, so a 10-digit or otherwise malformed number still costs a round trip and gets a vague server error. On the SMS path it also uses up the image code. All three paths should reject a malformed mobile number, and an empty login password, with a clear toast before anything is sent. A rejected number must not leave the SMS button disabled.

Today the screen has three places where the phone number leaves the device: submitLogin, submitRegister and sendSmsCode. They treat it differently. submitLogin checks nothing. It calls showLoading, disables tvDo, reads both fields and posts to "oauth/token" right away. submitRegister and sendSmsCode each stop on an empty phone with the toast "请输入手机号", but any non-empty text gets through. The field carries an InputFilter.LengthFilter(11), so nothing longer than 11 characters can be typed, but nothing stops a shorter number from being submitted.

The cost is more than a wasted request. With an empty password, submitLogin still shows the loading indicator and disables the button before the server replies. The user waits for a failure that the client could have reported at once.

The SMS path is worse. Tapping tv_smscode in onClick checks only that the image code is present. It then disables tvSmscode and calls checkImgCode. The SMS request comes later, when the image check callback probably calls sendSmsCode. So a malformed phone number is found only after the image code has been spent on the server. If the phone field is empty at that point, sendSmsCode shows its toast and returns, and tvSmscode stays disabled because nothing in that branch enables it again.

I want one rule for what counts as a sendable mobile number, used by all three paths. The length filter already says 11, so I move that figure into a constant, PHONE_LENGTH, and use it both in the filter and in the check. That way the two cannot drift apart. Beyond the length, I require digits only and a leading '1'. That is the shape of the mobile numbers this 11-digit field is meant for, and it catches most slips without pretending to validate carriers.

There are two kinds of problem, and each needs its own message. An empty field keeps the existing "请输入手机号". A non-empty but malformed one gets "请输入正确的手机号". I put both in one helper, checkPhoneInput, which shows the first problem as a toast and returns false. Next to it goes a pure predicate, isPhoneValid, with no UI side effects, so a unit test can call it directly. Each caller then just returns early when checkPhoneInput is false. That keeps the early-return, toast-and-return style the file already uses in submitRegister.

In submitRegister the phone check is the first of the three field checks, and checkPhoneInput replaces it. The order stays phone, password, SMS code, and the empty-phone toast text is unchanged. I update the javadoc's wording about reporting the first empty field, because a non-empty phone can now also be reported.

In submitLogin the order of statements changes. The fields are read first. Then the phone is checked, and the password is checked for emptiness with the same "请输入密码" text submitRegister uses. Only then come showLoading and tvDo.setEnabled(false). Keeping the UI lock after the checks matters: if I locked first and returned on a failed check, the button would stay disabled with a spinner up and no request pending. The javadoc that says nothing is checked before sending becomes false, so I rewrite it to describe the checks and the new order. I keep the part about the OAuth password grant with userType "2" and LoginActivityLoginCallback. I deliberately do not add a password length rule for login. The client has no authority on what the server accepted at registration, and rejecting a password the server would accept would lock users out.

For the SMS button, I add the phone check at the top of the tv_smscode case, before the image code check and before tvSmscode is disabled. A bad number is then reported while the button is still enabled and before the image code is spent. The comment above that case says the button needs an image code first. I extend it to say the phone must be well formed too, and keep the note about disabling against parallel checks.

sendSmsCode keeps its own check. It is package-visible and called from the image check callback, so it cannot assume onClick ran the check a moment earlier. The field could also have been edited while the image check was in flight. It uses checkPhoneInput too. When the check fails, it now calls tvSmscode.setEnabled(true) before returning, because the only path that leads here has just disabled it. Its javadoc currently says it does not disable tvSmscode. That stays true, but I add that it enables the button again when the number is rejected.

I leave onNewIntent alone. It runs checkPhoneRegistered for any non-empty phone, and some existing code probably calls onNewIntent with whatever number is in the field. Narrowing that check would change what it triggers. checkPhoneRegistered and the phone watcher are also outside this change. The watcher probably decides on its own when a number is long enough to look up.

Two examples show the difference. Say the phone field holds "1380013800" (ten digits), the password is "abc123", and the user taps tv_do in login mode (loginMode 0). Today submitLogin shows the loading indicator, disables tvDo and posts username "1380013800" to "oauth/token". With the new lines, isPhoneValid sees length 10, not 11, and the toast "请输入正确的手机号" appears. No request is sent, and tvDo stays enabled. The same number with an image code typed in and a tap on tv_smscode today disables tvSmscode and posts to "imgValidateCode/check/". Now it shows the same toast and sends nothing. For "23800138000", which is eleven digits but starts with '2', the result is the same rejection. For "13800138000" with an empty password in login mode, the old code sent password "" to the server. The new code shows "请输入密码" and sends nothing.

Edge cases. Whitespace is already removed by trim() before the check, but it counts against the length filter, so " 13800138000 " is cut to " 1380013800" and is rejected as "1380013800". Pasted text longer than 11 characters is cut by the length filter before it reaches the field, so the length check only really has to catch short input. Non-ASCII digits are excluded because I compare characters against '0' to '9' rather than calling Character.isDigit, which would accept full-width digits the server probably rejects. A null phone cannot come from getText().toString(), but isPhoneValid returns false for it anyway so the predicate is total. Nothing about the request parameters, URLs or callbacks changes for a valid number.

A test should pin down isPhoneValid for "13800138000" (true), "1380013800" (false), "23800138000" (false), "1380013800a" (false) and "" (false). It should also check that submitLogin with an empty password sends no request and leaves tvDo enabled. For the SMS path, a malformed phone should leave tvSmscode enabled and send no image check. A valid number in login mode should still produce the same "oauth/token" request as before.

@@ -46,6 +46,10 @@
      * Nothing in this class assigns it, so it stays at its default of 0 unless set from outside.
      */
     int loginMode;
+    /**
+     * Length of a mobile number. The phone field's length filter and the phone check share it.
+     */
+    private static final int PHONE_LENGTH = 11;
     CountDownTimer countDownTimer;
     /**
      * Sent with the SMS code when submitRegister asks the server to verify it.
@@ -106,7 +110,7 @@
         //密码输入框焦点监听
         etPwd.setOnFocusChangeListener(new LoginPwdFocusListener(this));
         //手机输入字符个数限制
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         //手机号输入事件监听
         // The phone watcher receives this activity and may switch modes through
         // checkPhoneRegistered.
@@ -187,8 +191,13 @@
                 refreshImgCode();
                 break;
             case R.id.tv_smscode:
-                // The SMS button needs an image code first. The button is disabled before the
-                // check, so a second tap cannot start a parallel check.
+                // The SMS button needs a well-formed phone number and an image code first. The
+                // phone is checked before the image code, so a bad number does not use up the
+                // image code. The button is disabled before the image check, so a second tap
+                // cannot start a parallel check.
+                if (!checkPhoneInput(etPhone.getText().toString().trim())) {
+                    return;
+                }
                 String imgCode = etImgcode.getText().toString().trim();
                 if (TextUtils.isEmpty(imgCode)) {
                     ToastUtils.show("请输入图形码");
@@ -213,16 +222,16 @@
     }
 
     /**
-     * The three fields are checked in order, and the first empty one is reported. Only after that
-     * are the button disabled and the loading indicator shown. The server verifies the SMS code
-     * against smsToken, and pwd and phone are handed to the callback together with the request.
+     * The three fields are checked in order. The phone must also be well formed, and the first
+     * problem found is reported. Only after that are the button disabled and the loading
+     * indicator shown. The server verifies the SMS code against smsToken, and pwd and phone are
+     * handed to the callback together with the request.
      */
     private void submitRegister() {
         final String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String smscode = etSmscode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
+        if (!checkPhoneInput(phone)) {
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -241,15 +250,23 @@
     }
 
     /**
-     * Unlike submitRegister, nothing is checked before sending. The phone and password go out as
-     * an OAuth password grant with userType "2", and LoginActivityLoginCallback receives the
-     * reply.
+     * Like submitRegister, this checks the fields before sending. The phone must be well formed
+     * and the password must not be empty, and the first problem found is reported. Only then are
+     * the loading indicator shown and the button disabled. The phone and password go out as an
+     * OAuth password grant with userType "2", and LoginActivityLoginCallback receives the reply.
      */
     private void submitLogin() {
+        final String phone = etPhone.getText().toString().trim();
+        final String pwd = etPwd.getText().toString().trim();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
         showLoading();
         tvDo.setEnabled(false);
-        final String phone = etPhone.getText().toString().trim();
-        final String pwd = etPwd.getText().toString().trim();
         HttpClient.post().url("oauth/token")
                 .addParam("username", phone)
                 .addParam("password", pwd)
@@ -273,13 +290,46 @@
     }
 
     /**
+     * Shows a toast for the first problem with the phone number: empty, or not a well-formed
+     * mobile number. Returns true only when the number can be sent.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number has exactly PHONE_LENGTH ASCII digits and starts with '1'.
+     */
+    static boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the phone field and then requests an SMS code with action "10". Unlike the SMS button
-     * path in onClick, this method does not disable tvSmscode.
+     * path in onClick, this method does not disable tvSmscode. When the number is rejected, it
+     * enables tvSmscode again, because the button path has disabled it before the image check.
      */
     final void sendSmsCode() {
         final String telephone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(telephone)) {
-            ToastUtils.show("请输入手机号");
+        if (!checkPhoneInput(telephone)) {
+            tvSmscode.setEnabled(true);
             return;
         }
         HttpClient.post().url("apply/smsCode/")
